A horizontal list built with this decoration always ends in a stray vertical divider: the last item gets the same right-hand line and spacing as every other item, even though there is nothing after it to separate. I'd like an opt-in way to leave the divider and its reserved space off the adapter's final item. Existing users who construct the decoration with just a Context should see no change.

Today the decoration treats every child the same. `getItemOffsets` always sets a right inset of `mDivider.getIntrinsicWidth()`. The `onDraw` loop goes through every visible child and paints `mDivider` from `child.getRight() + params.rightMargin` across the parent's padded height. Nothing asks where a child sits in the adapter. So when the list is scrolled to its end, the final item still has a divider-wide gap and a line after it. That reads as a separator leading to nothing. With a 2-pixel divider and five items, item 4 gets `outRect` right = 2, and a line is drawn just past its right edge, exactly as for items 0 to 3.

The fix has to cover both halves, because they work as a pair. If only the offset is zeroed for the last item, `onDraw` still paints a line right after it. That line lands outside the item's slot, in the parent's padding or past it. If only the drawing is skipped, an empty 2-pixel gap remains. So I need one shared test, "is this view the adapter's last item", used in both places. I will take it from `parent.getChildAdapterPosition(view)` compared with `parent.getAdapter().getItemCount() - 1`. I prefer this to keying off the loop index `i == childCount - 1` in `onDraw`. The last visible child is usually not the last adapter item, and `getItemOffsets` has no loop index at all. The adapter position gives both methods the same answer.

The behaviour has to stay opt-in, since callers create the decoration with a bare Context today. So the existing constructor keeps its signature and delegates with `false`. A second constructor takes a boolean, stored in a final `mSkipLast`. With the flag off, both methods skip the new check entirely and give exactly what they give now. With it on, the last item gets `outRect` (0, 0, 0, 0) and no line, while items 0 to 3 of the five-item example still get a right inset of 2 and a line from, say, 308 to 310 for a child with right 300 and margin 8.

There are a few edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed or not yet bound. In that case the helper answers false, so the view keeps its divider, which is today's behaviour. A null adapter also answers false. When an item is appended, the previous last item's offsets only refresh when the RecyclerView lays it out again. That is probably fine for a plain `notifyItemInserted`, which relayouts children, but it is worth checking with callers that use custom animations. The class header comment claims a divider "to the right of every visible RecyclerView child", which becomes false once the option is set, so it has to be reworded.

A test should build a RecyclerView with a known adapter size and check `getItemOffsets` for the last position and a middle position, both with and without the flag. It should also confirm that `onDraw` sets bounds and draws once fewer with the flag on when the last item is on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical divider to the right of every visible RecyclerView child, using the theme's
  * listDivider drawable, and reserves that divider's width as right-hand space for each item.
+ * Optionally the adapter's last item is left without a divider and without the reserved space.
  * getItemOffsets widens each item's slot by the divider width so that onDraw has room to paint in
  * it, and both read the single mDivider loaded once in the constructor.
  */
@@ -22,8 +23,17 @@
      * is drawn.
      */
     private Drawable mDivider;
+    /**
+     * When true, no divider is drawn or reserved after the adapter's last item.
+     */
+    private final boolean mSkipLast;
 
     public AutoHeightDecoration(Context context) {
+        this(context, false);
+    }
+
+    public AutoHeightDecoration(Context context, boolean skipLast) {
+        mSkipLast = skipLast;
         //1.获取默认的listDivider
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         //2.设置给Drawable mDivider
@@ -44,6 +54,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            //最后一项不绘制分割线
+            if (mSkipLast && isLastItem(child, parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams)child.getLayoutParams();
@@ -64,6 +78,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
+        if (mSkipLast && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
     }
+
+    //判断view是否为adapter中的最后一项
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
